When a product has several replenishment tasks, submitting one row shows "上架成功" but leaves that row in the list. It can be submitted a second time, and the operator can't tell which tasks are still open.

After a successful submission, the finished task should drop out of the list. Once the last remaining task is submitted, the screen should close, as it already does when there is only one task.

Every submission goes through onCommitBtnClick. Its success handler shows the success toast and then checks `merchTaskData.getItems().size() == 1`. If that holds, it calls `setResult(RESULT_CANCELED)` and `finishActivity()`. Otherwise it does nothing more, and the comment says so: with several tasks "it stays open and the list is left as it is". The bean that was just submitted stays in merchTaskData's items and in the adapter. Its row keeps a live commit button wired to the same taskId, so a second tap posts the same task to putOnMerch again.

I want the success handler to take the finished bean out of the task list and redraw the rows when several tasks are showing. The single-task branch stays exactly as it is, but it now returns first so the removal never runs for it. The removal needs both the `bean` parameter and `mLBaseAdapter`, so it lives in a small private helper next to onCommitBtnClick. The helper removes the bean from `merchTaskData.getItems()` and refills the adapter with `addItems(..., true)`, the same call processLogic already uses to fill the list.

I pass a fresh `ArrayList` copy rather than the items list itself. The adapter probably keeps or clears the list it was handed. If the clearing step runs on the very list being added, the rows could vanish. A copy avoids that, at the cost of one new import.

There is a nice consequence for the end of the flow. The multi-task branch only runs when there were at least two items, so after one removal at least one row remains. When the list is down to one row, the next success sees `size() == 1` and closes the screen with RESULT_CANCELED, the same result the single-task form already returns. The starting screen probably reacts to that result the same way in both cases.

One side effect is that redrawing rebinds every row. Each bind prefills its quantity field with the task's stock quantity, so any unsent value typed into another row is reset. I accept that, since the list only refreshes after a successful post.

A test should pin down the following with three tasks A, B and C. Today, submitting B shows the toast, leaves A, B and C visible, and lets B be posted again. With the new lines, the list shows A and C after B succeeds. Submitting A leaves only C, and submitting C closes the screen with RESULT_CANCELED. A single-task screen should still close after its one submission, with nothing removed first. A failed post should leave the list untouched, because the helper runs only inside handleData.

@@ -37,6 +37,7 @@
 import com.renronix.wumartpda.widgets.FormatTextView;
 import com.renronix.wumartpda.widgets.StockTextView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -240,12 +241,29 @@
                 // 只有一条任务时成功后退出界面
                 if (merchTaskData.getItems().size() == 1) {
                     // With a single task the screen closes with RESULT_CANCELED. With several
-                    // tasks it stays open and the list is left as it is.
+                    // tasks it stays open and the submitted task is taken off the list, so the
+                    // last remaining row closes the screen through this branch.
                     setResult(RESULT_CANCELED);
                     finishActivity();
+                    return;
                 }
+                // 多条任务时移除已上架的任务
+                removeFinishedTask(bean);
             }
         });
+    }
+
+    /**
+     * 移除已上架的任务并刷新补货列表
+     *
+     * @param bean 已上架的补货信息
+     */
+    private void removeFinishedTask(MerchTaskBean bean) {
+        // 移除已完成的任务
+        merchTaskData.getItems().remove(bean);
+        // Refresh with a copy so the adapter never clears the list it is being filled from;
+        // rebinding resets the quantity fields of the remaining rows to their task quantity.
+        mLBaseAdapter.addItems(new ArrayList<>(merchTaskData.getItems()), true);
     }
 
     /**
